The home screen shows only the first 20 shows from the resource API. Scrolling to the bottom of the list does nothing, so every show after the twentieth can't be reached from the app. The list should grow as the user reaches its end, and it should stop asking once the server has nothing more to give. The existing callback must keep working unchanged, and tapping a show must still open the show at that position. A reopened home screen should again start from the first batch.

Right now initData sends a single request to the tag resource endpoint with StkResApi.createParamMap(1, 20), which is probably page 1 with a page size of 20. The results go to a TagResourceCallback built with id 0. I know that callback handles the reply by calling HomeActivity.getShowAdapter(owner).setList(data). Nothing else ever requests shows, and rvShow has no scroll handling. So the list stops at whatever that first page held, at most 20 items.

The obvious fix is classic paging: keep a page counter, request page 2, page 3 and so on, and append each page. The callback stands in the way. It calls setList, which replaces the adapter's contents, so a second page would wipe out the first. I don't want to touch TagResourceCallback for this, since other owners probably share it through its id switch. I also don't want to fake appending by watching adapter notifications and re-adding old items, because that is fragile and recursive.

The replace behaviour fits a different scheme just as well. I keep asking for page 1 and make the page bigger each time: 20, then 40, then 60. Each reply is a complete prefix of the list, so replacing the adapter's data is exactly right. Items the user has already seen keep their positions, assuming the server's order is stable, and onItemClickCallback keeps reading mShowAdapter.getItem(position) unchanged. The cost is that earlier items are sent again. For a list of shows growing in steps of 20 that is acceptable. If the server caps the page size, the reply simply comes back shorter than asked, and the stop rule below treats that as the end. In that case nothing breaks; the list just won't grow past the cap.

I'll keep the step in a constant PAGE_SIZE of 20 so the first request is the same as today, and track the current size in a field mRequestedCount. initData resets that field to PAGE_SIZE and calls a new private requestShows(). requestShows holds the existing URL, the existing comment about id 0, and the existing call, except that the size argument becomes mRequestedCount. Every fetch then goes through one place and the URL literal isn't duplicated.

To decide when to grow, I compare how many shows the adapter holds with mRequestedCount. I'll use getData().size() rather than getItemCount(), because the adapter's item count may include header, footer or empty-view rows that aren't shows. A new private loadMoreShows() returns early while the data is shorter than the last request. Otherwise it adds PAGE_SIZE and calls requestShows. One comparison covers two cases. While a reply is pending, the adapter still holds the old, smaller list, so repeated scroll events can't fire duplicate requests. When the server returns fewer shows than asked, the list is complete and no further request is ever made. No separate loading flag is needed, and nothing in getShowAdapter has to change.

A worked example. Today, with 20 shows back and the user scrolled to the bottom, nothing happens and the list stays at 20. With the new code, the first reply holds 20 shows, equal to mRequestedCount of 20, so hitting the bottom bumps it to 40 and requests createParamMap(1, 40). Until that reply lands, the adapter still holds 20, which is below 40, so extra scroll events are ignored. Suppose the reply holds 33. From then on 33 is below 40, so reaching the bottom again requests nothing, which is correct because there are only 33 shows. If the first reply holds only 12, no growth is ever attempted.

The trigger goes on rvShow as a RecyclerView.OnScrollListener added in initView. In onScrolled it calls loadMoreShows only when dy is positive and the view can no longer scroll down, meaning canScrollVertically(1) is false. Checking dy keeps layout passes and upward scrolls from counting. This needs an import of androidx.recyclerview.widget.RecyclerView next to the LinearLayoutManager import. One caveat: if rvShow sits inside an outer scrolling container with wrap_content height, it never scrolls itself and the listener won't fire. That still has to be checked against the layout, though a plain vertical list is the likely setup.

There are edge cases I'm accepting. If a larger request fails and the callback never sets a list, mRequestedCount stays above the data size and the list won't try to grow again during that visit. initData resets the size, so the next time the screen is set up it starts fresh from 20. A list shorter than one screen can't be scrolled, so it won't ask for more. But such a list also has fewer than 20 items in any realistic layout, and by the stop rule it is already complete.

Comments need to match. The file header says initData requests the list. I'll extend it to say that reaching the bottom asks again for a longer first page, and that the callback's setList replaces the list each time. The class Javadoc gets a short note that the shows grow as the list is scrolled. getShowAdapter and its signature stay exactly as they are, so the callback keeps compiling and keeps getting the same adapter.

A test should pin down three things. The first request still asks for 20. A second request for 40 is made only after 20 shows have arrived and the bottom is reached. No request follows a reply shorter than what was asked. Existing tests that build the activity with Robolectric.setupActivity need no change.

@@ -2,7 +2,9 @@
  * Starts each part of the app from its buttons and lists shows fetched from the resource API. The
  * TV and actor buttons put a SelPassFragment for that game into flContainer on the back stack; two
  * other quiz buttons set their screen's static sIndex from the saved pass and start it. initData
- * requests the list, and TagResourceCallback with id 0 fills mShowAdapter through getShowAdapter.
+ * requests the first shows, and TagResourceCallback with id 0 fills mShowAdapter through
+ * getShowAdapter. Since that callback replaces the whole list, reaching the bottom of rvShow asks
+ * again for a longer first page instead of for a following page.
  */
 package flc.ast.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.stark.guesstv.lib.module.constant.GuessType;
@@ -27,9 +30,19 @@
 
 import stark.common.api.StkResApi;
 
-/** The launcher: the games, the about screen, and the shows of the resource API, each opening its details. */
+/**
+ * The launcher: the games, the about screen, and the shows of the resource API, each opening its
+ * details. The shows grow by another batch each time the list is scrolled to its end.
+ */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
+    /** Shows fetched per step; the list grows by this many each time its end is reached. */
+    private static final int PAGE_SIZE = 20;
     private HomeLikeAdapter mShowAdapter;
+    /**
+     * How many shows the last request asked for. The callback replaces the whole list, so a
+     * longer list is fetched as a bigger first page rather than as a following page.
+     */
+    private int mRequestedCount = PAGE_SIZE;
 
     /**
      * Static accessor that TagResourceCallback uses to set the fetched shows.
@@ -54,14 +67,41 @@
         mShowAdapter = new HomeLikeAdapter();
         mDataBinding.rvShow.setAdapter(mShowAdapter);
         mShowAdapter.setOnItemClickListener(this);
+        mDataBinding.rvShow.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that hits the bottom asks for more shows.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreShows();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
+        mRequestedCount = PAGE_SIZE;
+        requestShows();
+    }
+
+    /**
+     * Asks for more shows once every show requested so far has arrived. Fewer shows than
+     * requested means the list is complete, or that the reply is still pending.
+     */
+    private void loadMoreShows() {
+        if (mShowAdapter.getData().size() < mRequestedCount) {
+            return;
+        }
+        mRequestedCount += PAGE_SIZE;
+        requestShows();
+    }
+
+    /** Requests the first mRequestedCount shows; the callback replaces the list with them. */
+    private void requestShows() {
         String url = "http://biteapi.starkos.cn/api/tag/getTagResourceList/gZf5jaxeN9m";
         // Id 0 makes TagResourceCallback cast its owner to HomeActivity.
-        StkResApi.getTagResourceListWithExtraData(this, url, StkResApi.createParamMap(1, 20), false, StkResMovieExtra2.class,
-            new TagResourceCallback(this, 0));
+        StkResApi.getTagResourceListWithExtraData(this, url, StkResApi.createParamMap(1, mRequestedCount), false,
+            StkResMovieExtra2.class, new TagResourceCallback(this, 0));
     }
 
     @Override
